The loop that walks the mime type XML is hard to follow. It compares event codes against bare numbers that have to be explained in a comment. It nests several conditions, including a branch for the MimeTypes root that does nothing, and an end-tag branch whose only statement is a comparison whose result is thrown away. Reading a type element mixes attribute lookup with icon resolution and uses an early return.

Please simplify this logic so that what the parser acts on is obvious at a glance. The registry it builds and the exceptions it throws must stay exactly as they are today.

The parseMimeTypes loop runs until the event code is 1, which is END_DOCUMENT. On every event it first asks the parser for the tag name. For a start tag (code 2) it checks whether the name is "MimeTypes"; only if it is not does it check for "type" and call readTypeElement. Any event that is neither a start tag nor an end tag hits a continue. An end tag (code 3) evaluates name.equals("MimeTypes") and discards the result. A comment above the loop exists only to explain the numbers.

Nearly all of this is noise. The "MimeTypes" test on start tags adds nothing, because a name equal to "MimeTypes" can never equal "type". The continue only skips to the end of the loop body, which would happen anyway. The end-tag branch has no effect at all. The only event that matters is a start tag named "type". So the loop reduces to one condition: the event is XmlPullParser.START_TAG and the name is "type". The constants come from XmlPullParser, which the file already imports, so the numbers and the comment explaining them can go.

I could keep the if/else skeleton and just put the constants in place of the numbers. That still leaves a reader to work out that two of the three branches are empty. A switch on the event type would have the same problem. A single condition states the real rule directly.

I also move the getName call inside the condition, so it is evaluated only for start tags. getName has no side effects on the pull parser, so not calling it for text or end events changes nothing. For start tags the name is always present, so calling equals on it stays as safe as it is now.

readTypeElement reads the three attributes into attributeValue, attributeValue2 and attributeValue3. It then nests the icon lookup inside a null check and returns early after addMimeTypeWithIcon, falling through to addMimeType otherwise. I want to split this into two steps: turning the icon attribute into a resource id, and recording the mapping. A small private helper returns 0 when the attribute is missing. Otherwise it returns resources.getIdentifier(icon.substring(1), null, packageName), which already yields 0 when nothing matches. readTypeElement then has one if/else on whether that id is greater than zero. The comment about substring(1) and the null type moves with the call into the helper, and the comment about falling through is reworded to fit the new branch. The attributes get descriptive local names.

Behaviour must not move at all. The three getAttributeValue calls keep their order: extension, mimetype, icon. The greater-than-zero test is kept exactly, so a zero id or a missing icon still produces a plain addMimeType call. A negative id, if getIdentifier ever returned one, would also still go to addMimeType. A "type" element without an extension or mimetype still passes nulls to the registry as before. The icon string still goes through substring(1), so an empty icon attribute still throws StringIndexOutOfBoundsException from the same place.

Two examples. For a start tag type with extension ".pdf", mimetype "application/pdf" and icon "@drawable/pdf", the old code enters the code 2 branch, passes the MimeTypes test and calls readTypeElement. That looks up "drawable/pdf" and, if the id is positive, calls addMimeTypeWithIcon(".pdf", "application/pdf", id). The new code reaches the same call through the single condition and the helper. For the closing MimeTypes tag, the old code compares the name and throws the result away; the new code skips the event because it is not a start tag. Both then call next() and reach END_DOCUMENT, and both return a fresh registry.

Since FileIconHelper only calls parse with the compiled mimetypes resource and uses the returned registry, nothing outside this class needs to change. parse and parseMimeTypes keep their signatures and thrown exceptions. A test should feed a small document with the MimeTypes root, one type with a resolvable icon, one with an unknown icon and one without an icon attribute, plus some whitespace text. It should assert that only the first gets an icon, that all three extensions map to their mime types, and that the text and end tags add no entries.

@@ -37,45 +37,36 @@
     
     public MimeTypeRegistry parseMimeTypes() throws XmlPullParserException, IOException {
         this.registry = new MimeTypeRegistry();
-        // Event codes are the XmlPullParser constants: 1 is END_DOCUMENT, 2 is START_TAG and 3 is
-        // END_TAG. The loop stops only at the end of the document.
-        for (int n = this.parser.getEventType(); n != 1; n = this.parser.next()) {
-            final String name = this.parser.getName();
-            if (n == 2) {
-                if (!name.equals("MimeTypes")) {
-                    if (name.equals("type")) {
-                        this.readTypeElement();
-                    }
-                }
-            }
-            else {
-                if (n != 3) {
-                    // continue still runs next() in the for header, so text and other events just
-                    // advance the parser.
-                    continue;
-                }
-                name.equals("MimeTypes");
+        // The loop stops only at the end of the document. Only "type" start tags carry data; the
+        // MimeTypes root, end tags, text and other events just advance the parser.
+        for (int event = this.parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = this.parser.next()) {
+            if (event == XmlPullParser.START_TAG && this.parser.getName().equals("type")) {
+                this.readTypeElement();
             }
         }
         return this.registry;
     }
     
     private void readTypeElement() {
-        final String attributeValue = this.parser.getAttributeValue(null, "extension");
-        final String attributeValue2 = this.parser.getAttributeValue(null, "mimetype");
-        final String attributeValue3 = this.parser.getAttributeValue(null, "icon");
-        if (attributeValue3 != null) {
-            // substring(1) drops the leading character, so "@drawable/pdf" becomes "drawable/pdf".
-            // With a null type, getIdentifier reads the type from that "type/name" form and
-            // returns 0 when nothing matches.
-            final int identifier = this.resources.getIdentifier(attributeValue3.substring(1), null, this.packageName);
-            // An id of zero, or a missing icon attribute, falls through to a plain mapping without
-            // an icon.
-            if (identifier > 0) {
-                this.registry.addMimeTypeWithIcon(attributeValue, attributeValue2, identifier);
-                return;
-            }
+        final String extension = this.parser.getAttributeValue(null, "extension");
+        final String mimeType = this.parser.getAttributeValue(null, "mimetype");
+        final int icon = this.resolveIcon(this.parser.getAttributeValue(null, "icon"));
+        // An id of zero, or a missing icon attribute, gives a plain mapping without an icon.
+        if (icon > 0) {
+            this.registry.addMimeTypeWithIcon(extension, mimeType, icon);
         }
-        this.registry.addMimeType(attributeValue, attributeValue2);
+        else {
+            this.registry.addMimeType(extension, mimeType);
+        }
+    }
+    
+    private int resolveIcon(final String icon) {
+        if (icon == null) {
+            return 0;
+        }
+        // substring(1) drops the leading character, so "@drawable/pdf" becomes "drawable/pdf".
+        // With a null type, getIdentifier reads the type from that "type/name" form and
+        // returns 0 when nothing matches.
+        return this.resources.getIdentifier(icon.substring(1), null, this.packageName);
     }
 }
